Pop-up messages can only show a fixed resource string, so a message that needs a value, such as a name, a number or a reason, cannot be shown through the shared helper. Messages should optionally take values that fill placeholders in the resource text, while existing plain messages keep working unchanged.

Today showMessage takes just a string resource id. It posts a runnable to the main looper, fetches the context from Values and hands the raw id to Toast.makeText. That is fine for static texts like the game-loading or Play error messages. It leaves no way to show text built around a value. A caller wanting that would have to build its own toast and repeat the main-thread posting and the missing-context check, which is exactly what this helper exists to hide.

I want optional format arguments on the same method, as trailing varargs. Existing calls that pass only the id still compile and bind to it with an empty array, so nothing changes for them. I considered always calling context.getString(stringRes, formatArgs), even with no arguments. But getString with arguments goes through String.format. Any existing message containing a literal percent sign would then throw or render differently. So when no arguments come in, the code keeps the exact current call, Toast.makeText(context, stringRes, LENGTH_SHORT). Only when at least one argument is given does it format the resource text with context.getString. A separate method name would also work, but it would duplicate the whole posting body for no gain.

Edge cases: an explicit null array from a caller is treated like no arguments rather than crashing inside the runnable. The arguments are read later on the main thread, so callers should pass values they do not change afterwards. This is probably true for any realistic use, since the values are usually strings or boxed numbers. The null-context branch and its log text stay as they are. The javadoc has to say how the arguments are used.

For example, showMessage(R.string.load_game_error) keeps showing the resource text as it is now, with the same toast call. A call like showMessage(someFormatRes, 3), for a resource whose text holds a placeholder for a number, today does not compile. With the change it shows that text with 3 substituted. A test should pin both paths, plus the null-array case.

@@ -32,9 +32,11 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Показывает текст ресурса коротким всплывающим сообщением.
+     * Показывает текст ресурса коротким всплывающим сообщением. Если переданы аргументы,
+     * текст ресурса используется как строка формата и заполняется ими; без аргументов
+     * текст показывается как есть.
      */
-    public static void showMessage(final int stringRes) {
+    public static void showMessage(final int stringRes, final Object... formatArgs) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +45,12 @@
                     Log.d("moba_log", "Сообщение не показано: нет контекста");
                     return;
                 }
-                Toast.makeText(context, stringRes, Toast.LENGTH_SHORT).show();
+                if (formatArgs == null || formatArgs.length == 0) {
+                    Toast.makeText(context, stringRes, Toast.LENGTH_SHORT).show();
+                } else {
+                    String text = context.getString(stringRes, formatArgs);
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
